The reverb settings class repeats its full set of ten values by hand in every bulk operation: checking for empty, clearing, copying, loading into the processor and comparing. The setter picks its field by bare numbers instead of the named keys. A slip in any one list, such as a wrong number or a forgotten value, would compile and silently lose or misroute a setting. We want the link between key and value stated once for writing and once for reading, with the bulk operations relying on it. Behaviour must stay exactly as it is for callers.

The class holds ten doubles, and each one belongs to an integer key. That pairing is the central fact here, yet the code spells it out again and again. setParamValue states it with cases 0 to 9, copy states it with ten numbered calls, and loadReverbParam states it with ten numbered blocks. isEmpty, clear and equals do not mention keys, but each still has to list all ten values correctly.

The cause is that there is a way to write a value by key but no way to read one by key. Any operation that wants to visit every value has to name every field itself. copy shows this best: the write side is already uniform, since every line calls param.setParamValue, and only the read side forces ten separate statements.

This matters because the lists fail quietly. If copy passed VALUE_GAIN under 7, or loadReverbParam sent VALUE_DECAY under 4, everything would still compile and run, and the only symptom would be reverb that sounds wrong. If one value were missing from isEmpty, an object with only that value set would report itself as empty. The lists are correct today as far as I can tell from reading them, so this is about removing places where they could drift.

So I want a private getParamValue that mirrors setParamValue: a switch from key to field, returning the stored double. With both directions available, each bulk operation becomes a loop over the keys. The mapping then lives in two switches of the same shape, one for writing and one for reading, which can be compared case by case.

The obvious alternative is to put the ten doubles in an array indexed by key, which would remove the switches as well. I considered it, but the class also has a named getter for each value, as equals shows with its calls to getVALUE_DAMPINGFREQ and the others. Every one of those would have to turn into an indexed read, as would anything else that uses the fields by name. That is a wider rewrite for the same external result. Keeping the named fields confines the work to the places that are really repetitive, and an array remains possible later.

The setter should also stop using bare numbers. Its own comment admits that the literals merely match the KEY_ constants, which means the reader has to do the matching. With case KEY_DENSITY sitting directly above the assignment to VALUE_DENSITY, a mistake is visible at a glance. The constants are compile-time ints, so they are legal case labels, and the values accepted stay 0 to 9.

The loop bound needs care. KEY_NUM_PARAMS sounds like a count, and the usual habit would be to stop before it. Here it is the key for a tenth value: case 9 in the setter writes VALUE_NUM_PARAMS, and both copy and loadReverbParam handle 9 like any other key. The loops therefore run from KEY_DAMPINGFREQ up to and including KEY_NUM_PARAMS. Using a strict less-than would drop that last value everywhere, so I note the inclusive bound in the comment on the new reader.

Take an object where key 1 is set to 0.5, key 7 is set to 1.5 and the rest are still -1. At present loadReverbParam tests each field through verifyValue and makes exactly one call, setReverbParameter(1, 0.5), because 1.5 and -1 are both rejected. With the loop, key 0 reads -1 and is skipped, key 1 reads 0.5 and is sent, key 7 reads 1.5 and is skipped, and the others read -1. The processor gets the same single call, and when several values are valid they still arrive in ascending key order.

For the same object, isEmpty is false now because VALUE_DENSITY == -1 fails and the conjunction stops there. The loop finds that key 0 holds -1, then that key 1 does not, and returns false. After clear, every key reads -1, the loop runs to the end and the answer is true, as it is today. An object with only key 9 set to 0.2 is the telling case: the inclusive bound is what keeps it from being reported as empty.

NaN is the input most likely to be changed by accident in equals. The present chain uses == on primitive doubles, so a NaN value never matches, even against itself. The loop uses != on primitives and returns false on the first difference, and NaN != NaN is true, so the result is still false. I deliberately avoid Double.compare or Arrays.equals, since those treat NaN as equal to itself and separate 0.0 from -0.0. The comment on equals says the comparison uses ==, so I reword it to speak of primitive doubles.

The null handling in equals stays too. Today a null argument fails the first condition and falls through to false. I turn that into an early return before the loop, because the loop has to read from param. The parameter type remains ReverbParam, so this is still an overload and not an override; changing that would alter results for callers and belongs to a different discussion.

getParamValue needs an answer for a key it does not know, because the compiler requires a result on every path. I return -1, the same value that clear stores for unset. No loop can reach that branch, and the method is private, so it adds nothing to what other code can call. The setter's default branch keeps ignoring unknown keys.

There is one small difference in dispatch. clear now goes through setParamValue, as copy already does, and equals reads the other object through the private reader instead of its public getters. This would matter only to a subclass overriding those methods. Such a subclass is improbable for a plain holder of settings, but it is worth a quick search of the project before merging.

A test should give each of the ten keys a distinct value between 0 and 1 and check that every named getter returns its own value, on the object and on its copy. It should confirm that a processor stand-in receives ten calls in key order, and that 0 and 1 are sent while -1 and 1.5 are not. Setting each key alone should make isEmpty false and break equality with a fresh object, and clear should restore both. Key 9 must be part of all these checks, since it is the one an off-by-one would lose.

@@ -46,37 +46,37 @@
     private double VALUE_NUM_PARAMS = -1;
 
     public void setParamValue(int key,double value) {
-        // The cases use literal numbers matching the KEY_ constants; any key outside 0 to 9 falls
-        // to default and changes nothing.
+        // getParamValue pairs the same keys with the same fields; any key outside 0 to 9 falls to
+        // default and changes nothing.
         switch (key) {
-            case 0:
+            case KEY_DAMPINGFREQ:
                 VALUE_DAMPINGFREQ = value;
                 break;
-            case 1:
+            case KEY_DENSITY:
                 VALUE_DENSITY = value;
                 break;
-            case 2:
+            case KEY_BANDWIDTHFREQ:
                 VALUE_BANDWIDTHFREQ = value;
                 break;
-            case 3:
+            case KEY_DECAY:
                 VALUE_DECAY = value;
                 break;
-            case 4:
+            case KEY_PREDELAY:
                 VALUE_PREDELAY = value;
                 break;
-            case 5:
+            case KEY_SIZE:
                 VALUE_SIZE = value ;
                 break;
-            case 6:
+            case KEY_GAIN:
                 VALUE_GAIN = value;
                 break;
-            case 7:
+            case KEY_MIX:
                 VALUE_MIX = value;
                 break;
-            case 8:
+            case KEY_EARLYMIX:
                 VALUE_EARLYMIX = value;
                 break;
-            case 9:
+            case KEY_NUM_PARAMS:
                 VALUE_NUM_PARAMS =  value;
                 break;
             default:
@@ -90,24 +90,21 @@
     public boolean isEmpty() {
         // Exact comparison with -1 works because unset fields hold that literal; setting any field
         // to another value, even one loadReverbParam would skip such as 2.0, makes this false.
-        return VALUE_DAMPINGFREQ == -1 && VALUE_DENSITY == -1 && VALUE_BANDWIDTHFREQ == -1 && VALUE_DECAY == -1 &&
-        VALUE_PREDELAY == -1 && VALUE_SIZE == -1 && VALUE_GAIN == -1 && VALUE_MIX == -1 && VALUE_EARLYMIX == -1 && VALUE_NUM_PARAMS == -1;
+        for (int key = KEY_DAMPINGFREQ; key <= KEY_NUM_PARAMS; key++) {
+            if (getParamValue(key) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 清楚所有参数值
      */
     public void clear() {
-        VALUE_DAMPINGFREQ = -1;
-        VALUE_DENSITY = -1;
-        VALUE_BANDWIDTHFREQ = -1;
-        VALUE_DECAY = -1;
-        VALUE_PREDELAY = -1;
-        VALUE_SIZE = -1;
-        VALUE_GAIN = -1;
-        VALUE_MIX = -1;
-        VALUE_EARLYMIX = -1;
-        VALUE_NUM_PARAMS = -1;
+        for (int key = KEY_DAMPINGFREQ; key <= KEY_NUM_PARAMS; key++) {
+            setParamValue(key, -1);
+        }
     }
 
     /**
@@ -117,16 +114,9 @@
         // Goes through setParamValue with the same keys, so all ten fields carry over, unset -1
         // values included.
         ReverbParam param = new ReverbParam();
-        param.setParamValue(0, this.VALUE_DAMPINGFREQ);
-        param.setParamValue(1, this.VALUE_DENSITY);
-        param.setParamValue(2, this.VALUE_BANDWIDTHFREQ);
-        param.setParamValue(3, this.VALUE_DECAY);
-        param.setParamValue(4, this.VALUE_PREDELAY);
-        param.setParamValue(5, this.VALUE_SIZE);
-        param.setParamValue(6, this.VALUE_GAIN);
-        param.setParamValue(7, this.VALUE_MIX);
-        param.setParamValue(8, this.VALUE_EARLYMIX);
-        param.setParamValue(9, this.VALUE_NUM_PARAMS);
+        for (int key = KEY_DAMPINGFREQ; key <= KEY_NUM_PARAMS; key++) {
+            param.setParamValue(key, getParamValue(key));
+        }
 
         return param;
     }
@@ -142,35 +132,11 @@
 
         // A value is sent only when verifyValue accepts it: 0.5 is sent under key 0, while -1 or
         // 1.5 makes no call for that key.
-        if (verifyValue(VALUE_DAMPINGFREQ)) {
-            processor.setReverbParameter(0, VALUE_DAMPINGFREQ);
-        }
-        if (verifyValue(VALUE_DENSITY)) {
-            processor.setReverbParameter(1, VALUE_DENSITY);
-        }
-        if (verifyValue(VALUE_BANDWIDTHFREQ)) {
-            processor.setReverbParameter(2, VALUE_BANDWIDTHFREQ);
-        }
-        if (verifyValue(VALUE_DECAY)) {
-            processor.setReverbParameter(3, VALUE_DECAY);
-        }
-        if (verifyValue(VALUE_PREDELAY)) {
-            processor.setReverbParameter(4, VALUE_PREDELAY);
-        }
-        if (verifyValue(VALUE_SIZE)) {
-            processor.setReverbParameter(5, VALUE_SIZE);
-        }
-        if (verifyValue(VALUE_GAIN)) {
-            processor.setReverbParameter(6, VALUE_GAIN);
-        }
-        if (verifyValue(VALUE_MIX)) {
-            processor.setReverbParameter(7, VALUE_MIX);
-        }
-        if (verifyValue(VALUE_EARLYMIX)) {
-            processor.setReverbParameter(8, VALUE_EARLYMIX);
-        }
-        if (verifyValue(VALUE_NUM_PARAMS)) {
-            processor.setReverbParameter(9, VALUE_NUM_PARAMS);
+        for (int key = KEY_DAMPINGFREQ; key <= KEY_NUM_PARAMS; key++) {
+            double value = getParamValue(key);
+            if (verifyValue(value)) {
+                processor.setReverbParameter(key, value);
+            }
         }
     }
 
@@ -186,19 +152,20 @@
 
     /**
      * Takes a ReverbParam, so it overloads Object.equals; calls through an Object-typed reference
-     * use Object.equals instead. Null returns false, and fields are compared with ==, so a NaN
-     * field never matches.
+     * use Object.equals instead. Null returns false, and fields are compared as primitive doubles,
+     * so a NaN field never matches.
      */
     public boolean equals(ReverbParam param) {
-        if (param != null && VALUE_DAMPINGFREQ == param.getVALUE_DAMPINGFREQ() && VALUE_DENSITY == param.getVALUE_DENSITY()
-                && VALUE_BANDWIDTHFREQ == param.getVALUE_BANDWIDTHFREQ() && VALUE_DECAY == param.getVALUE_DECAY()
-                && VALUE_PREDELAY == param.getVALUE_PREDELAY() && VALUE_SIZE == param.getVALUE_SIZE()
-                && VALUE_GAIN == param.getVALUE_GAIN() && VALUE_MIX == param.getVALUE_MIX()
-                && VALUE_EARLYMIX == param.getVALUE_EARLYMIX() && VALUE_NUM_PARAMS == param.getVALUE_NUM_PARAMS()) {
-            return true;
-        }
-
-        return  false;
+        if (param == null) {
+            return false;
+        }
+        for (int key = KEY_DAMPINGFREQ; key <= KEY_NUM_PARAMS; key++) {
+            if (getParamValue(key) != param.getParamValue(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -215,6 +182,37 @@
         }
     }
 
+    /**
+     * Read counterpart of setParamValue: returns the field stored under key, or -1 for a key
+     * outside 0 to 9. KEY_NUM_PARAMS is a key here too, so loops over all values must include it.
+     */
+    private double getParamValue(int key) {
+        switch (key) {
+            case KEY_DAMPINGFREQ:
+                return VALUE_DAMPINGFREQ;
+            case KEY_DENSITY:
+                return VALUE_DENSITY;
+            case KEY_BANDWIDTHFREQ:
+                return VALUE_BANDWIDTHFREQ;
+            case KEY_DECAY:
+                return VALUE_DECAY;
+            case KEY_PREDELAY:
+                return VALUE_PREDELAY;
+            case KEY_SIZE:
+                return VALUE_SIZE;
+            case KEY_GAIN:
+                return VALUE_GAIN;
+            case KEY_MIX:
+                return VALUE_MIX;
+            case KEY_EARLYMIX:
+                return VALUE_EARLYMIX;
+            case KEY_NUM_PARAMS:
+                return VALUE_NUM_PARAMS;
+            default:
+                return -1;
+        }
+    }
+
     public double getVALUE_DAMPINGFREQ() {
         return VALUE_DAMPINGFREQ;
     }
